When an emission of the friend requests list fails because the user session is missing, the failure names only fbUserSession. It looks the same whether the session was absent from the start or vanished later in the same emission. The text should also identify this list and the step that needed the session, while the failure stays just as hard.

The remaining request count can also go negative when the reported total is smaller than the number of accepted or deleted cards. Such a total should be treated as if none was reported. Valid counts must not change.

Two failure situations in this collector are handled poorly, and both concern an emission that meets state it cannot trust. One is the missing session, which fails loudly but says very little. The other is a request total that contradicts the cards that arrive with it, which does not fail at all and produces a nonsensical number. I want to treat them together, because the result in each case is a bad emission that is hard to understand afterwards.

The session is tested at three points in a single emission: before the color scheme is resolved, again before the gate flags are computed, and once more inside the loop that looks for a pending card. Each of them calls Preconditions2.failMissing with the bare string "fbUserSession" and then throws ExceptionFactory.createAndThrow(). Whatever text failMissing builds around that argument, the argument itself is identical at all three.

That matters because the three points mean different things. If the first one fails, the handler had no session when rendering began. If the second or third fails, the session was there a moment earlier and was cleared while the emission was running, which points to a race with logout or teardown. A stack trace with line numbers could separate them, but release traces do not always carry usable line numbers, and the name fbUserSession is probably common across the program.

The smallest sound remedy is to keep failMissing as the way of failing and give it a richer argument. I do not want to throw an IllegalStateException of my own, since that might change the exception type that something upstream handles. Passing a longer string keeps the same call and the same throw after it. I am assuming that failMissing uses its argument only to build text, which is probably so given how it is called, but it should be checked before merging.

With three copies of the same test, writing a different literal into each would work but would invite them to drift apart. One private helper, requireSession, takes the handler and a short description of the step, reads userSession once, fails if it is null and otherwise returns it. The first point uses the returned value as fbUserSession. The other two only need the check, so they ignore the result.

I considered dropping the two later checks and relying on the session captured at the start. That would make the emission more tolerant, but it would also let it carry on after the session has gone, and the existing comment states plainly that the field must still be non-null when the gate flags are computed. A missing session is documented as a hard failure, so all three checks stay where they are and only the explanation improves.

For a concrete case, take a handler whose session is present at the first check and null by the second. Under the present lines failMissing receives "fbUserSession", exactly as it would if the session had never existed. Under the new lines it receives "fbUserSession (friend requests list, computing the gate flags)". A session missing from the outset gives "fbUserSession (friend requests list, building the component)" instead, so the two are distinct at a glance.

The count is the other half. The present code subtracts the number of ACCEPTED or DELETED cards from totalCount and boxes the result with no lower bound. There is a guard against the counter wrapping past Integer.MAX_VALUE, and its comment says the emission fails instead of reporting a negative count. Yet the ordinary way to get a negative count, a total smaller than the handled cards, goes straight through the subtraction.

That situation is easy to imagine. The total and the list of cards are separate fields of the request state, so one can probably be refreshed while the other still holds cards the user has already dealt with. With a total of 2 and three accepted cards, the present lines compute 2 minus 3 and give -1. Under the new lines the same state gives null. With a total of 10, two accepted cards and one deleted card, both give 7.

I choose null over zero deliberately. Null is already what the code produces when totalCount is null, so it is an established way of saying that no count is available, and whatever reads the value must already cope with it. Zero would be a claim that nothing is left, and the contradictory total gives no support for that. Failing the whole emission would be out of proportion, because the cards themselves are still fine to show.

The comparison has to be exact. The test is total < handledCount, so a total equal to the handled cards still yields 0, which is a legitimate answer: three cards, all handled, total 3. I compare before subtracting instead of checking the sign of the difference, since a wildly negative total could wrap around to a positive result. A negative total with no handled cards also becomes null, which fits the same rule because no valid total is below zero.

The calculation now has three outcomes: no total, a contradictory total and a usable one. Expressed inline that means more nesting around a local that starts as null, so I move it into a private method, countRemaining, with early returns. The wrap guard moves along with its IterationGuard.fail() call and keeps its behaviour. The separate emptiness test is not needed there, because iterating an empty list leaves the counter at zero anyway.

The comments need to follow. The header says only that a missing session is a hard failure, so it should also mention that the failure names the step and that a total below the handled count is treated as absent. The comment at the second session check stays true and gains a remark on why the step is named. The explanation of the count, with its example of 10 and 7, belongs next to the method that now does the work.

A test should pin the boundary of the count: a null total gives null, a total of 10 with three handled cards gives 7, a total of 3 with three handled gives 0, and a total of 2 with three handled gives null. For the session, it should clear the field before the emission, and separately between the first and second checks, and assert that both still fail and that the text differs. The pending step needs a pending card in the list, with the session cleared when the gate provider is called for the second time, just before that check.

@@ -4,7 +4,9 @@
  * component. It combines the per-emission state with the values captured in the constructor, the
  * handler's session, color scheme and callbacks, and two flags taken from the handler's gate
  * provider and the mobile config. If no view is attached, nothing happens. A missing user session
- * is a hard failure.
+ * is a hard failure that names the step which needed the session. A request total smaller than the
+ * number of handled cards is treated like an absent total, so a negative remaining count is never
+ * reported.
  */
 package app.messaging;
 
@@ -62,11 +64,7 @@
             return Unit.INSTANCE;
         }
 
-        FbUserSession fbUserSession = handler.userSession;
-        if (fbUserSession == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ExceptionFactory.createAndThrow();
-        }
+        FbUserSession fbUserSession = requireSession(handler, "building the component");
 
         MigColorScheme migColorScheme = ColorSchemeHelpers.getProvidedColorScheme(handler.colorScheme);
         boolean requestsLoading = requestState.isLoading;
@@ -83,30 +81,8 @@
 
         MethodRefAdapter3 secondaryCallback = ViewUtils2.newMethodRefAdapter3(handler, 60);
 
-        // remainingCount stays null when totalCount is null. Otherwise it is the total minus the
-        // ACCEPTED or DELETED cards. For example, a total of 10 with two accepted cards and one
-        // deleted card gives 7.
-        Number number = requestState.totalCount;
-        Integer remainingCount = null;
-        if (number != null) {
-            int total = number.intValue();
-            kotlinx.collections.immutable.ImmutableList items = requestState.requests;
-            int handledCount = 0;
-            // requests the user already accepted or deleted are not counted as remaining
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    ItemStatus status = ((CardSnapshot) it.next()).status;
-                    // The `< 0` test only trips if the counter wraps past Integer.MAX_VALUE, in
-                    // which case the emission fails instead of reporting a negative count.
-                    if ((status == ItemStatus.ACCEPTED || status == ItemStatus.DELETED) && ++handledCount < 0) {
-                        IterationGuard.fail();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                }
-            }
-            remainingCount = Integer.valueOf(total - handledCount);
-        }
+        // null when there is no total, or when the total contradicts the cards
+        Integer remainingCount = countRemaining(requestState);
 
         LoggingContext2 loggingContext = this.dataSource;
         Message2 currentMessage = this.message;
@@ -115,11 +91,9 @@
 
         LazyFactory lazyFactory = LazyFactory.create(handler, 123);
         // The session field is read again here, so it must still be non-null when the gate flags
-        // are computed.
-        if (handler.userSession == null) {
-            Preconditions2.failMissing("fbUserSession");
-            throw ExceptionFactory.createAndThrow();
-        }
+        // are computed. Naming the step tells a session lost during the emission apart from one
+        // that was missing from the start.
+        requireSession(handler, "computing the gate flags");
         List requests = requestState.requests;
         // hasActionable is set by the first card that FriendRequestStates.isActionable accepts. An
         // empty list leaves it false. It is then passed with the gate config to isGatedEnabled.
@@ -143,10 +117,7 @@
                 // pendingEnabled stays false when no card is pending, whatever the config says.
                 if (FriendRequestStates.isPendingState((CardSnapshot) it.next())) {
                     gateProvider.get();
-                    if (handler.userSession == null) {
-                        Preconditions2.failMissing("fbUserSession");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    requireSession(handler, "reading the pending requests config");
                     pendingEnabled = CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 72344665357238410L);
                     break;
                 }
@@ -188,4 +159,47 @@
         lithoView.A14(component);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler's current session, or fails the emission when there is none. The step
+     * says what the session was needed for and becomes part of the failure.
+     */
+    private static FbUserSession requireSession(LearnMoreHandler handler, String step) {
+        FbUserSession session = handler.userSession;
+        if (session == null) {
+            Preconditions2.failMissing("fbUserSession (friend requests list, " + step + ")");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return session;
+    }
+
+    /**
+     * Returns the total minus the ACCEPTED or DELETED cards, or null when no usable total exists.
+     * For example, a total of 10 with two accepted cards and one deleted card gives 7.
+     */
+    private static Integer countRemaining(FriendRequestState requestState) {
+        Number number = requestState.totalCount;
+        if (number == null) {
+            return null;
+        }
+        int total = number.intValue();
+        int handledCount = 0;
+        // requests the user already accepted or deleted are not counted as remaining
+        Iterator it = requestState.requests.iterator();
+        while (it.hasNext()) {
+            ItemStatus status = ((CardSnapshot) it.next()).status;
+            // The `< 0` test only trips if the counter wraps past Integer.MAX_VALUE, in which
+            // case the emission fails because the cards cannot be counted.
+            if ((status == ItemStatus.ACCEPTED || status == ItemStatus.DELETED) && ++handledCount < 0) {
+                IterationGuard.fail();
+                throw ExceptionFactory.createAndThrow();
+            }
+        }
+        // A total below the handled cards is out of step with the list. The real count is unknown
+        // then, so it is reported like an absent total and not as a negative number or as zero.
+        if (total < handledCount) {
+            return null;
+        }
+        return Integer.valueOf(total - handledCount);
+    }
 }
